The tag recorder keeps every pending tag in one list with no upper bound, and each send drains the whole list into one request. A user who never logs in keeps adding tags that are re-queued forever, so the list only grows. Once they log in, the whole backlog goes out as one request. That request can be very large, and if it fails all four attempts the entire backlog is lost at once. Pending tags should be capped, discarding the oldest first, and a large backlog should go out in batches of limited size, one after another. A batch that fails should be retried ahead of newer tags.

Today `pendingTags` is a plain `ArrayList` guarded by `lock`. `addPendingTags` and `addPendingTag` append to it without any limit. `sendTags` calls the no-argument `drainPendingTags`, which swaps the whole list out and hands every queued tag to a single `sendBatch` call. When there is no access token, the drained tags go straight back through `addPendingTags`, at the end of the list. When a send fails, `scheduleRetry` appends them again for the next attempt.

Two problems follow from this. First, memory. While `RequestContext` reports no access token, every send re-queues what it drained and new tags keep arriving through `onTag`. Nothing ever takes tags out of the list except `releaseResources`, so a long session without login lets the list grow without limit. Second, request size. The first send after login carries the entire backlog in one `TagRequest`. A large request is more likely to fail. Because the whole backlog rides on that single request, failing its last attempt drops every tag in it at once: `scheduleRetry` returns before re-queuing once `attempt` reaches `RETRY_DELAYS_MS.size()`.

I want two limits. The pending list holds at most a fixed number of tags, and any overflow is discarded from the head, which holds the oldest tags. A single request takes at most a fixed number of tags from the head, and the rest stay queued. I pick 200 for the list and 50 for a batch. Both are new private constants next to the existing timing constants. Nothing outside the class reads them, and the request format does not change: a `TagRequest` simply carries fewer tags.

The cap is enforced in one private helper that runs under `lock`. It removes `size - MAX_PENDING_TAGS` elements from the front through `subList(0, overflow).clear()`. Both `addPendingTags` and `addPendingTag` call it after adding. `isInitial` is still computed before the add, so the "start a send" signal keeps its meaning. The list was empty before, so no send is waiting on it, whatever trimming happens afterwards.

For batching I add a `drainPendingTags(int max)` overload. If the list holds no more than `max` tags, it swaps the list out exactly as the full drain does. Otherwise it copies the head sublist into a fresh `ArrayList` and clears that sublist, so the caller still owns the returned list alone and it is never null. I leave the no-argument drain as it is, because `releaseResources` relies on it to empty everything before `shutdownNow`.

Partial drains open a gap that the present code never had. Tags can be left behind after a successful send with nothing posted to send them. `scheduleRetry` only posts on attempt 0 for a non-empty tag list when `addPendingTags` reports an empty list or `RETRY_WINDOW_MS` has passed since `lastSendTime`. With leftovers in the list, new tags do neither until the window passes. So after a successful `sendBatch`, `RetryTask` checks whether tags remain and, if so, posts a fresh `RetryTask` with attempt 0 and no delay. That continuation lives in a small method on `RetryTask`. It checks `isInterrupted` first, so a task cut short by `shutdownNow` does not chain another send, and it reads the list through a new `hasPendingTags` helper that takes `lock`. The posted task still checks `executor.isShutdown()` in `run`, so a destroy between posting and running is honoured as before.

The failure path needs the same care. When a batch has used its last attempt, the present code falls into `scheduleRetry`, which silently returns. With batching, the leftovers behind that batch would then sit idle. I check `nextAttempt >= RETRY_DELAYS_MS.size()` in `sendTags` itself. In that case I start a fresh attempt-0 chain for whatever remains, delayed by the last entry of `RETRY_DELAYS_MS` (9000 ms), so a server that has just failed four times is not hit again at once. The guard at the top of `scheduleRetry` stays as a safety net, and its comment stays true.

Order matters once batches are limited. If a failed batch of 50 were appended behind 30 newer tags, the retry would drain those 30 first plus only 20 of the failed ones. The failed batch would be split across attempts with different counts. So re-queuing now goes to the head through a new helper that does `addAll(0, tags)` and then trims. `scheduleRetry`'s retry branch uses it, and so does the no-token path in `sendTags`. For the no-token path this also keeps oldest-first order, which the present append does not. A retry therefore sends the failed batch first and, if there is room, tops it up with newer tags up to the batch limit. That replaces the old "carries any tags added in the meantime" behaviour, and I rewrite that comment accordingly.

One consequence of prepending and then trimming from the head: when the list is full, a re-queued batch is itself the first thing discarded. That fits the rule, because those are the oldest tags, and the trim rule stays one simple line. It also means the init tag queued by `recordInitTag` is the first to go under heavy overflow. I accept that: it is one tag among hundreds, and the alternative is a priority scheme this class has no other need for.

I considered simply refusing new tags once the list is full. That keeps stale tags and drops fresh ones, and fresh ones describe what the user is doing now. I also considered sending everything in one request but splitting it inside `sendBatch`. That would make one attempt count mean several requests, and partial success would be impossible to re-queue cleanly. Draining in limited batches keeps the existing one-batch-one-request-one-attempt model intact.

Here is an example under the present lines. A user who never logs in records 250 tags. The list holds 250 and keeps growing. After login, the next trigger sends one request with 250 tags. If all four attempts fail, all 250 are gone. Under the new lines the list holds 200, because the first 50 recorded were discarded as the 201st to 250th arrived. After login the first request carries 50. On success a continuation posts at once and the next 50 go out, four requests in all. If the second batch fails all four attempts, only those 50 are lost, and the remaining 100 restart 9000 ms later.

Here is a smaller example: 30 tags pending, and a send fails while 40 more arrive. Today the attempt-1 retry carries all 70. Under the new lines the 30 go back to the head and the retry drains 50: the 30 failed ones followed by 20 newer ones. The other 20 wait and are picked up by a continuation when that retry succeeds.

Tests should pin down several things. The list never exceeds 200, and overflow drops from the head. A drain with more than 50 pending returns exactly the first 50 and leaves the rest in order. A successful send with leftovers posts exactly one attempt-0 task with delay 0. A batch that fails on attempt 3 posts an attempt-0 task delayed by 9000 ms only when tags remain. A missing token puts the batch back in front of tags that arrived meanwhile. `destroy` still discards everything.

Callers see no signature change: `onTag`, `retryTag`, `init` and `destroy` behave as before for small volumes. The visible differences are that very old tags can now be discarded when more than 200 are waiting, and that a backlog larger than 50 reaches the server as several requests instead of one. I update the class comment and the `pendingTags` field comment to state both limits.

@@ -16,7 +16,9 @@
 
 /**
  * Process-wide singleton that batches tags and sends them in up to four attempts. Scheduling runs
- * on the main looper; network sends run on the executor.
+ * on the main looper; network sends run on the executor. At most MAX_PENDING_TAGS tags are kept
+ * waiting (the oldest are discarded first), and one request carries at most MAX_BATCH_SIZE tags;
+ * a larger backlog goes out as several requests, one after another.
  */
 public class TagRecorder {
 
@@ -28,8 +30,8 @@
 
     private Object lock = new Object();
     /**
-     * Guarded by lock. drainPendingTags swaps in a new list, so never keep a reference to this
-     * field outside the lock.
+     * Guarded by lock. Holds at most MAX_PENDING_TAGS tags, oldest first. drainPendingTags may
+     * swap in a new list, so never keep a reference to this field outside the lock.
      */
     private List<Tag> pendingTags = new ArrayList<Tag>();
 
@@ -56,6 +58,16 @@
             0L, 1000L, 3000L, 9000L
         );
     };
+    /**
+     * Upper bound on the pending list. When it is exceeded the oldest tags are discarded first, so
+     * a user who never logs in cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING_TAGS = 200; // 待发送列表的最大容量
+    /**
+     * Upper bound on one request. Example: with 120 tags pending, requests carry 50, 50 and then
+     * 20, each posted once the one before it has succeeded.
+     */
+    private static final int MAX_BATCH_SIZE = 50; // 单次上报的最大 tag 数
 
     private TagRecorder() {
     }
@@ -193,6 +205,8 @@
             // argument adds nothing but can still return true.
             isInitial = (this.pendingTags.size() == 0);
             this.pendingTags.addAll(tags);
+            // isInitial was judged before the add, so trimming does not change what it means.
+            trimPendingTagsLocked();
         }
         return isInitial;
     }
@@ -207,6 +221,7 @@
         synchronized (lock) {
             isInitial = (this.pendingTags.size() == 0);
             this.pendingTags.add(tag);
+            trimPendingTagsLocked();
         }
         return isInitial;
     }
@@ -224,6 +239,65 @@
             this.pendingTags = new ArrayList<Tag>();
         }
         return tags;
+    }
+
+    /**
+     * 取出待发送列表头部最多 max 个 tag
+     * @param max 本次最多取出的 tag 数
+     * @return 待发送的 tag 列表
+     */
+    private List<Tag> drainPendingTags(int max) {
+        List<Tag> tags = null;
+        synchronized (lock) {
+            if (this.pendingTags.size() <= max) {
+                // Everything fits: swap the list out, the same as the full drain.
+                tags = this.pendingTags;
+                this.pendingTags = new ArrayList<Tag>();
+            } else {
+                // Copy the head into a list of its own and cut it from the pending list, so the
+                // returned list still belongs to the caller alone. The rest keep their order.
+                List<Tag> head = this.pendingTags.subList(0, max);
+                tags = new ArrayList<Tag>(head);
+                head.clear();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 将发送失败或暂不能发送的 tag 放回待发送列表头部
+     * @param tags
+     */
+    private void requeuePendingTags(List<Tag> tags) {
+        synchronized (lock) {
+            // Back at the head, so the next drain picks these up before newer tags and a failed
+            // batch is retried as a whole. If that overflows the list, these oldest tags are the
+            // first to go.
+            this.pendingTags.addAll(0, tags);
+            trimPendingTagsLocked();
+        }
+    }
+
+    /**
+     * 是否还有待发送的 tag
+     * @return 待发送列表非空时返回 true
+     */
+    private boolean hasPendingTags() {
+        synchronized (lock) {
+            return this.pendingTags.size() > 0;
+        }
+    }
+
+    /**
+     * 超出容量时丢弃最旧的 tag. 调用方必须持有 lock
+     */
+    private void trimPendingTagsLocked() {
+        int overflow = this.pendingTags.size() - MAX_PENDING_TAGS;
+        if (overflow <= 0) {
+            return;
+        }
+        // The head holds the oldest tags.
+        this.pendingTags.subList(0, overflow).clear();
     }
 
     /**
@@ -269,6 +343,23 @@
         }
 
         /**
+         * 若待发送列表中仍有 tag, 调度新一轮发送
+         * @param delayMs 延迟时长
+         */
+        private void continueWithRemaining(long delayMs) {
+            // A task cut short by shutdownNow must not chain another send.
+            if (isInterrupted()) {
+                return;
+            }
+            // Tags left behind by the batch limit have no send posted for them, and new tags do
+            // not post one while the list is non-empty, so start a fresh chain here.
+            if (!TagRecorder.this.hasPendingTags()) {
+                return;
+            }
+            TagRecorder.this.handler.postDelayed(new RetryTask(this.context, 0), delayMs);
+        }
+
+        /**
          * 发送 tag.
          * 此方法必须在工作线程执行
          */
@@ -280,7 +371,8 @@
             }
 
             List<Tag> tags = null;
-            tags = TagRecorder.this.drainPendingTags();
+            // At most MAX_BATCH_SIZE tags from the head; the rest stay pending.
+            tags = TagRecorder.this.drainPendingTags(MAX_BATCH_SIZE);
 
             // Empty when an earlier task already drained the list.
             if (tags.size() <= 0) {
@@ -289,7 +381,8 @@
 
             /* check access_token */
             if (RequestContext.getInstance().getAccessToken() == null) { // 未登录用户不上报
-                TagRecorder.this.addPendingTags(tags);
+                // Back at the head so the order is kept; no new send is chained from here.
+                TagRecorder.this.requeuePendingTags(tags);
                 return;
             }
 
@@ -298,6 +391,8 @@
             TagRecorder.this.lastSendTime = SystemClock.elapsedRealtime();
             final boolean done = sendBatch(this.context, this.attempt, tags);
             if (done) {
+                // Send the next batch straight away if the batch limit left tags behind.
+                continueWithRemaining(RETRY_DELAYS_MS.get(0));
                 return;
             }
 
@@ -306,9 +401,15 @@
                 return;
             }
 
-            // scheduleRetry re-queues these tags, so the retry also carries any tags added in the
-            // meantime.
             int nextAttempt = ++this.attempt;
+            if (nextAttempt >= RETRY_DELAYS_MS.size()) { // 达到最多重试次数
+                // This batch is given up. Tags left behind by the batch limit still get their own
+                // attempts, after the longest retry delay so a failing server is not hit at once.
+                continueWithRemaining(RETRY_DELAYS_MS.get(RETRY_DELAYS_MS.size() - 1));
+                return;
+            }
+            // scheduleRetry puts these tags back at the head, so the retry sends them first and
+            // tops the batch up with newer tags up to MAX_BATCH_SIZE.
             TagRecorder.this.scheduleRetry(this.context, nextAttempt, tags);
         }
     }
@@ -358,8 +459,9 @@
                     needStartRetry = true;
                 }
             } else { // 重试时，将 tag 列表重新加入待发送列表
-                // Retries are always posted, whatever the list held before.
-                addPendingTags(tags);
+                // Retries are always posted, whatever the list held before. The batch goes back at
+                // the head so the retry drains it before any newer tags.
+                requeuePendingTags(tags);
             }
         }
 
